When the deferred keyboard action opens the keyboard on a field that already holds text, the user has to clear the old value by hand before typing a new one. Let callers optionally have the existing text selected, so typing replaces it. Existing callers must see no difference.

For kind 0, `run` casts `target` to `EditText`, calls `requestFocus` and then calls `showSoftInput`. It never touches the selection, so whatever cursor position the field has after taking focus is where typing begins. That suits an empty field, but it is awkward for a rename field that is filled in beforehand. The constructor takes only `target` and `kind`, so a caller cannot ask for anything else.

I will add a third constructor property, `selectText`, which defaults to false. A new `kind` number would be the other obvious route, but `kind` picks a whole action, and this is a variation of one that already exists. A separate number would repeat the focus and keyboard steps, and it could clash with a number that callers already use for something else. Selecting the text unconditionally is also wrong, because a user who only wants to append would then lose the old value with the first key. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled against it.

The position of `selectAll` matters. Taking focus can move the cursor, so the selection has to be set after `requestFocus`, and I want it in place before the keyboard is requested. An empty field needs no special case, since selecting all of an empty text leaves the cursor at 0. The file comment says "Both fields are vals", which stops being accurate with three properties, so its wording has to follow. The class comment should say that the option only matters for kind 0.

Take a field holding "Living room" with the cursor at 0. Today, typing "K" gives "KLiving room". With `selectText` true, the selection runs from 0 to 11 and typing "K" leaves just "K". With the two-argument constructor, the result is still "KLiving room". A test should pin down the selection range after `run` for both values of the option, and also cover an empty field.

@@ -2,7 +2,7 @@
  * Defers a fixed action as a Runnable. The constructor stores a target object and an integer kind,
  * and run later casts the target to the type that kind expects and performs one step on it.
  * Examples are showing the keyboard, scrolling a view fully, invoking a stored function, stopping
- * a service or dispatching lifecycle events. Both fields are vals, so one instance performs the
+ * a service or dispatching lifecycle events. All fields are vals, so one instance performs the
  * same branch every time it runs, and the caller picks the branch once when it creates the
  * runnable.
  */
@@ -13,8 +13,15 @@
 
 /**
  * Runs one of several small actions on [target], chosen by [kind].
+ *
+ * [selectText] matters only for kind 0. When it is true, the text already in the field is selected
+ * before the keyboard is requested, so that typing replaces it. Every other kind ignores it.
  */
-class RunnableDispatcher(val target: Any, val kind: Int) : Runnable {
+class RunnableDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val selectText: Boolean = false
+) : Runnable {
     /**
      * Every branch casts target without a check, so pairing a kind with the wrong object type
      * fails with ClassCastException only when run is called, not at construction.
@@ -26,6 +33,10 @@
                 // first.
                 val view = target as android.widget.EditText
                 view.requestFocus()
+                if (selectText) {
+                    // Taking focus can move the cursor, so the selection is set only afterwards.
+                    view.selectAll()
+                }
                 val imm = view.context.getSystemService("input_method")
                     as android.view.inputmethod.InputMethodManager
                 imm.showSoftInput(view, 1)
